The low-credit prepaid notice does not appear when the user's account finishes loading. It stays hidden until something else rebuilds the strip, such as choosing a station, so someone who only looks at the map is never warned. Please show it as soon as the account is known, with no station needed. The "Alerte recharge map" display event is also sent on every rebuild, even when the card sits behind the tunnel card. It should be sent once per appearance of the notice, when its card is the one in front of the user.

The gap is in refreshUser. Its callback only stores the loaded user in the field, and nothing rebuilds the strip afterwards. The list is rebuilt by showPopupList, which runs from setStation and after a close. If the user arrives after the last of those calls, the prepaid notice has everything it needs and still does not show.

Take a registered user with a personal prepaid account, prepaidAccountAlreadyFill true, 3.2 credits, the preference still allowing the popup, and no station chosen. At present the callback stores that user and the strip stays empty. The notice appears only when setStation is called later. If the user never picks a station, the warning never comes, although it has nothing to do with stations.

The direct remedy is to call showPopupList once the user is stored. I prefer this to building the prepaid item separately in the callback and appending it to the current list. showPopupList already decides which notices qualify and in what order, so a second path would have to repeat those decisions. A full rebuild also gives the same result whichever comes first, the station or the user.

The moment of that call matters. refreshUser is called from onCreateView, and if the promise is already resolved its callback may run at once, before the fragment's view property is set. A plain check on view at that point would drop the rebuild. I therefore post the rebuild on recyclerView, because View.post holds the work until the view is attached to a window. This also puts the rebuild on the UI thread, whichever thread the callback uses.

The opposite case is a callback that arrives late, when the user has already left the screen. The qualifying check needs an attached fragment for its strings. So the posted block checks isAdded and a non-null view before it calls showPopupList. If either condition fails, the user is still stored and the strip is left alone, which is what happens today.

An extra rebuild makes an existing weakness worse. checkDisplayPrepaidAccountToast sends the "Alerte recharge map" display event each time the notice qualifies, so the event counts rebuilds rather than displays. With the tunnel notice showing and the user above already loaded, choosing three stations in a row sends three events. Adding a rebuild after loading would add one more, so the two matters belong together.

Sending the event only when the item is first added to the list would remove the repeats, but it would still count cards nobody has seen. The tunnel card comes first when both notices qualify, so the prepaid card can arrive in second place without any action from the user. The count is useful only if it means the card was in front. I therefore tie the event to the card that is centered, not to the list that contains it.

The strip already has something that knows which card that is. LinearSnapHelper picks the card nearest the center when a swipe settles, and findSnapView gives the same answer on request. The helper is currently a local variable in onCreateView, so I keep it in a property that is assigned for each new view. From the snapped view I get the adapter position and look up the item in informationItems. This relies on the adapter showing the items in list order, which it probably does but should be confirmed in the adapter.

Two moments can bring a card to the center. One is the end of a swipe, which RecyclerView reports as SCROLL_STATE_IDLE. The other is a layout pass, for example when the prepaid card arrives alone or the tunnel card in front of it is closed. A scroll listener alone would miss that second case, because onScrollStateChanged does not fire when no scrolling takes place. A layout change listener covers it, and it ignores layouts that happen during a scroll so that a card merely passing by is not counted.

A boolean, prepaidDisplayTracked, makes the event go out once per appearance. It becomes true when the event is sent, and showPopupList sets it back to false whenever the prepaid notice does not qualify. If the notice goes away and later qualifies again, that counts as a new appearance. Because the flag lives in the fragment and not in the view, rebuilding the view around the same notice does not produce a second event.

With these rules, the user with 3.2 credits and no station gets the card shortly after loading, and the layout that places it sends one event. In the three-station case, no event goes out while the tunnel card stays in front. One goes out when the user swipes to the prepaid card, and further stations add none while the notice remains in the list. The display figures will therefore probably fall compared with today, and whoever reads them should know that the meaning has changed.

A few states need no special handling. An empty strip has no snapped view, so findSnapView returns null and the method returns. While new data is waiting to be laid out, getChildAdapterPosition can give NO_POSITION, which is -1, and getOrNull turns that into null. A missing activity also ends the method before the flag is set, so the event is not lost for later. The check does not consider whether the host has hidden the whole strip.

Nothing changes in how the fragment is driven. StationMapAndListFragment creates it through newInstance and then uses setStation and setListener, and all three keep their signatures. What the host will notice is that a card can now appear while no station is set. If it hides the fragment's container in that state, the notice would stay out of sight, so this still has to be checked there. The comments that describe when the list is rebuilt and when the event is sent also have to change, or they would be false.

Tests should cover a qualifying user who loads with no station, and expect one prepaid item and one display event. They should repeat this with a promise that is already resolved in onCreateView, and with one that resolves after the view is destroyed, where no rebuild and no exception should follow. With both notices present, they should expect no event before the swipe, one after it, and still one after another setStation. A last case should close the tunnel card while the prepaid card is behind it, and expect the event once the prepaid card takes its place.

@@ -2,9 +2,10 @@
  * Builds a horizontal, snapping strip of information cards: a tunnel notice while a station is
  * set, and a low-credit prepaid notice for a registered user. onCreate reads the document from
  * saved state or arguments. onCreateView sets up the list and adapter and starts loading the user.
- * showPopupList runs from setStation and after a close; it rebuilds the items from the station,
- * the user and the document's user preferences and passes them to the adapter. Card taps go to the
- * Listener, the navigation drawer activity and analytics.
+ * showPopupList runs from setStation, after a close and once the user has loaded; it rebuilds the
+ * items from the station, the user and the document's user preferences and passes them to the
+ * adapter. The display event of the prepaid notice is sent when its card is the centered one. Card
+ * taps go to the Listener, the navigation drawer activity and analytics.
  */
 package com.pridavo.home.popup
 
@@ -45,6 +46,18 @@
     private var document: PridavoDocument? = null
 
     private lateinit var recyclerView : RecyclerView
+
+    /**
+     * Created anew for each view. Besides snapping, it tells which card is the centered one.
+     */
+    private lateinit var snapHelper : SnapHelper
+
+    /**
+     * True once the display event was sent for the prepaid notice now in the list. showPopupList
+     * resets it when the notice is absent, so that its next appearance is counted again.
+     */
+    private var prepaidDisplayTracked: Boolean = false
+
     private var adapter: HomePopupInformationAdapter? = null
     /**
      * Replaced, not cleared, by showPopupList; the adapter receives each new list through
@@ -75,8 +88,23 @@
 
         // LinearSnapHelper makes a swipe settle with one card centered.
         recyclerView.layoutManager = LinearLayoutManager(view.context, LinearLayoutManager.HORIZONTAL, false)
-        val snapHelper: SnapHelper = LinearSnapHelper()
+        snapHelper = LinearSnapHelper()
         snapHelper.attachToRecyclerView(recyclerView)
+
+        // The end of a swipe can bring the prepaid card to the center.
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_IDLE)
+                    trackPrepaidDisplayIfCentered()
+            }
+        })
+        // So can a new list, without any swipe. Layouts during a scroll are left to the listener
+        // above, because the card may only be passing by.
+        recyclerView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE)
+                trackPrepaidDisplayIfCentered()
+        }
 
         adapter = HomePopupInformationAdapter(requireContext(), informationItems, object: HomePopupInformationAdapter.StationPopupInformationAdapterListener {
             override fun onOpenStationTunnel(informationItem: InformationItem) {
@@ -131,18 +159,35 @@
     }
 
     /**
-     * Only stores the user and does not rebuild the list, so the prepaid notice can appear at the
-     * next showPopupList after the callback has run.
+     * Stores the user and then rebuilds the list, so the prepaid notice appears as soon as the
+     * user is known, with or without a station.
      */
     private fun refreshUser() {
         document!!.user
-                .then { user -> this.user = user }
+                .then { user ->
+                    this.user = user
+                    showPopupListWhenAttached()
+                }
+    }
+
+    /**
+     * Posts the rebuild on the list, because the user may already be available while onCreateView
+     * is still running. A posted rebuild waits until the view is attached.
+     */
+    private fun showPopupListWhenAttached() {
+        recyclerView.post {
+            // The user may arrive after the screen was left; building the items needs a context.
+            if (isAdded && view != null) {
+                showPopupList()
+            }
+        }
     }
 
     /**
      * Returns the prepaid notice or null. It checks in order: a registered user, a personal
      * prepaid account, prepaidAccountAlreadyFill, credits lower than 5.0, and a preference that
-     * still allows the popup. A display event is tracked on every rebuild that passes.
+     * still allows the popup. It sends no display event, since a notice in the list is not always
+     * the card in front.
      */
     private fun checkDisplayPrepaidAccountToast() : InformationItem? {
 
@@ -159,7 +204,7 @@
             return null
 
         // OK DISPLAY
-        AnalyticsController.getInstance().trackDisplay(requireActivity(), "Alerte recharge map")
+        // The display itself is tracked by trackPrepaidDisplayIfCentered.
 
         var desc: String
 
@@ -185,6 +230,32 @@
         }
     }
 
+    /**
+     * Sends the display event of the prepaid notice when its card is the centered one, once per
+     * appearance. The tunnel card comes first when both show, so the prepaid card may have to wait
+     * for a swipe or for the tunnel card to be closed.
+     */
+    private fun trackPrepaidDisplayIfCentered() {
+        if (prepaidDisplayTracked)
+            return
+
+        val activity = this.activity ?: return
+        val layoutManager = recyclerView.layoutManager ?: return
+        // Null while the list has no card.
+        val centeredCard = snapHelper.findSnapView(layoutManager) ?: return
+
+        // The position is NO_POSITION (-1) while a new list waits for its layout; getOrNull then
+        // gives null, and the layout that follows checks again.
+        val position = recyclerView.getChildAdapterPosition(centeredCard)
+        val centeredItem = informationItems.getOrNull(position) ?: return
+        if (!centeredItem.isPopupPrepaidAccount)
+            return
+
+        // TRACK
+        prepaidDisplayTracked = true
+        AnalyticsController.getInstance().trackDisplay(activity, "Alerte recharge map")
+    }
+
     fun setStation(station: Station?) {
         this.station = station
         showPopupList()
@@ -207,6 +278,9 @@
         val prepaidAccountPopup: InformationItem? = checkDisplayPrepaidAccountToast()
         if (prepaidAccountPopup != null) {
             informationItems.add(prepaidAccountPopup)
+        } else {
+            // The notice is gone, so its next appearance counts as a new display.
+            prepaidDisplayTracked = false
         }
 
         //-----> SHOW
